Deciding whether the light oak fence joins a neighbour does all of its checks on every call, even when an early answer already settles the result. This runs per face, so it should do only the work needed, with every connection outcome unchanged.

The connection test in func_220111_a computes flag and flag1 before it reaches the return expression. The short-circuiting in that expression therefore saves nothing on the fence and gate checks: both are finished by the time the attach clause is read. The attach clause also calls func_220073_a before looking at checkattach, a boolean that is already in hand. On top of that, state.func_177230_c() is called three times for one neighbour. The method is probably asked once per horizontal side whenever a fence is placed or a neighbour changes, so small waste repeats across long fence lines.

I fetch the neighbour's block once and let the rules return in turn. The attach rule goes first, with checkattach tested ahead of func_220073_a, then the fence rule, then the gate rule. Inlining the two flags into the existing return would also short-circuit, but it leaves one dense line mixing && and || that needs a comment on precedence. Remembering answers per state would be heavier than the checks themselves. The gain per call is modest, and I claim no more than that.

Take a neighbour that is neither fence nor gate, with checkattach true and func_220073_a returning false. Today both instanceof tests run, the block is fetched three times, and the result is true. Afterwards it is fetched once and true comes back from the first rule. Take a fence whose func_185904_a() differs from field_149764_J, with checkattach false. Today func_220073_a is still called and the result is false; afterwards that call is skipped, the fence rule does not match, the gate rule fails, and the result is still false.

The three rules are joined by or, so their order cannot alter the answer provided the calls have no side effects, which is probably so for these queries but worth confirming. A fence that fails the value comparison still falls through to the gate rule, so I need no assumption about how the two classes relate. A test should pin the attach rule with checkattach both ways, an excluded block, matching and differing fences, and a gate on an accepted and a refused face. The header comment should also mention that the first matching rule decides, since the order now carries the saving.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item, with a client-side render layer and custom rules for which
- * neighbours the fence joins. The connection test is decided per face from the neighbour's state;
+ * neighbours the fence joins. The connection test is decided per face from the neighbour's state,
+ * and the first rule that matches settles it without evaluating the rest;
  * loot falls back to one fence item when the superclass yields nothing.
  */
 package net.mcreator.sotmr.block;
@@ -62,16 +63,15 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// flag: the neighbour is a fence whose func_185904_a() value equals this block's
-			// field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// flag1: the neighbour is a fence gate and FenceGateBlock.func_220253_a accepts it for
-			// this face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads as (not excluded by func_220073_a and
-			// checkattach) or flag or flag1; for example a fence neighbour with a different
-			// func_185904_a value and checkattach false makes every clause false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			// checkattach is already known, so it is tested before asking func_220073_a.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// A fence joins when its func_185904_a() value equals this block's field_149764_J.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// A fence gate joins when FenceGateBlock.func_220253_a accepts it for this face.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
